Text and checked state can only be read back through an Activity, and checked state not at all. Fragments and list rows, which hold only a View, cannot read what a user typed or ticked. Reading should work from any root view and return sensible defaults.

Several setters here come in Activity, View and typed forms, and get_tvi follows that pattern too. It has only the Activity form, and it does its own null check inline instead of ending in a typed overload. Checkboxes are worse off: set_cb exists, but nothing reads a CompoundButton's state. Code that holds a fragment's root view or a list row therefore has to find the TextView or CheckBox itself and repeat the null handling that this class exists to centralise. Callers already use set_cb on rows and set_enable on fragment views, so reading those same views back is the natural gap.

I will follow the shape get_tvi already has. The Activity form of get_tv, like a new View-root form, delegates to a new typed TextView form, and only the typed form holds the null check. That keeps get_tv(Activity, int) behaving as it does now: text as a string, or "" when the view is missing. Reads of checked state get the same three forms next to set_cb, with false as the answer when the view is missing. That matches an unchecked box and the class's rule that reads of missing views return a default. I considered giving get_cb a def parameter like get_tvi. Unlike parsing, though, a missing checkbox has one obvious answer, so I leave the extra argument out.

Existing calls keep compiling. get_tv(this, id) from an Activity still resolves to the Activity form, because an Activity is not a View. The only new ambiguity is a bare null literal as the first argument, which no caller passes. As with the other helpers, the casts still assume the id names a TextView or CompoundButton.

For example, in a list row whose TextView shows "abc", nothing today reads it from the row, while get_tv(row, id) will give "abc". If the id is absent from the row, the result is "". A checked box in a fragment gives get_cb(root, id) true. A missing one, or a null root, gives false. Tests should pin the "" and false defaults for a null root and for a missing id, and check that the Activity form of get_tv still returns the view's text.

@@ -65,7 +65,14 @@
 	 * @return 文字，没有时为""
 	 */
 	public static String get_tv(Activity a, int id) {
-		TextView tv = (TextView) find(a, id);
+		return get_tv((TextView) find(a, id));
+	}
+
+	public static String get_tv(View root, int id) {
+		return get_tv((TextView) find(root, id));
+	}
+
+	public static String get_tv(TextView tv) {
 		return tv == null ? "" : tv.getText().toString();
 	}
 
@@ -129,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * @return 是否选中，找不到时为false
+	 */
+	public static boolean get_cb(Activity a, int id) {
+		return get_cb((CompoundButton) find(a, id));
+	}
+
+	public static boolean get_cb(View root, int id) {
+		return get_cb((CompoundButton) find(root, id));
+	}
+
+	public static boolean get_cb(CompoundButton cb) {
+		return cb != null && cb.isChecked();
+	}
+
 	public static void set_tag(View root, int id, Object tag) {
 		View v = find(root, id);
 		if (v != null) {
